The handler for taps on a course's live and video buttons is hard to read. It looks up the same course from the adapter again for almost every field, and the join-live rules sit in deep nesting with a labelled exit. Simplify it so each tap works from one course and the live rules stand on their own. What each button does must stay exactly the same.

The child click listener answers two buttons, and both branches go back to the adapter with `mAdapter.getItem(position)` whenever they need a field. The live branch does this twice, once for `livesdkid` and once for `occonsignee`, and the video branch does it three times, for `video`, `contentName` and `contentId`. All of these calls mean the same course, but a reader has to check that `position` is the same each time. The live branch also puts its rules inside a `run` block inside a `when` inside a lambda, so the "not started" case has to leave through `return@setOnItemChildClickListener`.

I will read the course once at the top of the listener into a local `item` and use it in both branches. The live rules go into a private function, `joinLive`, that takes a `CourseModel`. Since `run` is inline, a plain `return` inside it leaves `joinLive`, and nothing follows the call in the listener, so the effect matches the labelled return. Introducing only the local would fix the repeated lookups but leave the nesting and the label. I leave the video branch inline, because it is a single chain of calls with no decision in it, and naming the item is enough to make it readable.

The part that needs care is the scope inside `run`. There, `livesdkid`, `classroom` and `clientKey` are read from the object held by the item's `livesdkid` field, while `occonsignee` belongs to the course itself. I therefore keep the `run` block as it is and write `item.occonsignee` explicitly, so the two sources are not mixed. The comment about the null and empty cases moves with the code and becomes the description of `joinLive`.

Take a tap on the live button at position 2. If that course has a null `livesdkid`, the safe call skips the block and nothing happens, both now and afterwards. If the object is there but its inner id is "", the toast 直播未开始 appears and no room opens, again in both forms. With a non-empty inner id such as "abc", `launcherLiveActivity` receives the same five arguments in the same order, but the course is looked up once instead of twice. A tap on the video button at that position sends the same `sdk`, `title` and `id` extras to the same route, with one lookup instead of three.

The lookup now happens before the `when`, so it would also run for a view id that neither branch handles. Only `course_live` and `course_video` are registered for child clicks, so that case should not arise. A test should pin down the three live outcomes, namely no action, toast and launch, along with the three extras of the video route. No signature that other code uses changes, so creating the fragment with a `CourseType` works as before.

@@ -62,35 +62,19 @@
         }
         mAdapter.addChildClickViewIds(R.id.course_live, R.id.course_video)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = mAdapter.getItem(position)
             when (view.id) {
-                R.id.course_live -> {
-                    // A null livesdkid makes the tap do nothing, and an empty id shows a "not
-                    // started" toast; otherwise the room is joined with the item's occonsignee as
-                    // the display name and the classroom and clientKey read inside the run block.
-                    mAdapter.getItem(position).livesdkid?.run {
-                        if (TextUtils.isEmpty(livesdkid)) {
-                            LGWToastUtils.showShort("直播未开始")
-                            return@setOnItemChildClickListener
-                        }
-                        LiveRoomActivity.launcherLiveActivity(
-                            requireContext(),
-                            Account.getUser().username,
-                            mAdapter.getItem(position).occonsignee,
-                            classroom,
-                            clientKey
-                        )
-                    }
-                }
+                R.id.course_live -> joinLive(item)
                 R.id.course_video -> {
                     // The item's video field is turned into a JSON string with Gson so it can
                     // travel as a string extra, together with the content name and id.
                     ARouter.getInstance().build("/user/center/myCoursePlay")
                         .withString(
                             "sdk",
-                            JsonUtil.GsonString(mAdapter.getItem(position).video)
+                            JsonUtil.GsonString(item.video)
                         )
-                        .withString("title", mAdapter.getItem(position).contentName)
-                        .withString("id", mAdapter.getItem(position).contentId)
+                        .withString("title", item.contentName)
+                        .withString("id", item.contentId)
                         .navigation()
                 }
             }
@@ -109,6 +93,27 @@
     private fun getData() {
         // courseType is read from the arguments on each call.
         mViewModel.getMyCourse(courseType, page)
+    }
+
+    /**
+     * A null livesdkid does nothing, and an empty id shows a "not started" toast; otherwise the
+     * room is joined with the item's occonsignee as the display name and the classroom and
+     * clientKey read inside the run block.
+     */
+    private fun joinLive(item: CourseModel) {
+        item.livesdkid?.run {
+            if (TextUtils.isEmpty(livesdkid)) {
+                LGWToastUtils.showShort("直播未开始")
+                return
+            }
+            LiveRoomActivity.launcherLiveActivity(
+                requireContext(),
+                Account.getUser().username,
+                item.occonsignee,
+                classroom,
+                clientKey
+            )
+        }
     }
 
     private val mAdapter: VideoCourseAdapter by lazy { VideoCourseAdapter() }
